In the wrap-around list behaviour, a short list whose first and last items are both on screen when scrolling stops is still treated as having reached its end and jumps to position 1. If the content only slightly overflows the view, this can pull the list away from where the user left it. Such a list should stay put, while longer lists keep wrapping as they do now.

Kind 7 waits for the idle state, then compares the first and last visible positions with the ends of the adapter. If the last visible position reaches lastPosition it scrolls to 1, otherwise if the first is at or below 0 it scrolls to lastPosition - 1. That assumes only one end can be in view at a time. When both are, the end check simply wins, and the comment above it even says so. Nothing has been passed in that situation, because the whole list is already in reach, so there is no reason to wrap.

The harm shows when the content is a little larger than the view. Take six items in two columns, with the user resting at the bottom while the first row is still partly in view. Here first is 0, last is 5 and lastPosition is 5, so the present code calls scrollToPosition(1). Item 1 sits in the cut-off first row, so the list is pulled back to the top and cannot rest at its bottom. Two items in one column fail the other way: first is 0, last is 1, and the jump to 1 drags a partly visible second item fully into view, so the list cannot rest at its top. With a single item the requested position 1 does not exist at all.

I will name the two conditions atStart and atEnd and wrap only when exactly one of them holds. In the six-item case both are true, so nothing happens. For ten items, stopping with 6 to 9 visible still gives position 1, and stopping with 0 to 3 visible still gives position 8. Stopping with 3 to 6 visible satisfies neither condition and leaves the list alone, as today. An empty adapter also falls out of the same rule: lastPosition is -1 and both visible positions are -1, so both conditions hold and no scroll is requested.

Swapping the order of the checks would not help, since the start branch would then pull the six-item grid towards position 4 in its last row, moving the fault to the other end. Requiring completely visible items would alter when long lists wrap, and those lookups can return -1 when no item fits fully, which would read as the start. A minimum item count would be a guess, because what matters is how much fits in the view, not how many items there are.

TrustScreenFragment attaches this kind to its second list, so that screen changes only if its items are few enough for both ends to show together; whether they are still has to be checked. The class comment describes wrapping as unconditional, so it needs the exception too. A test should pin the ten-item jumps to 1 and 8, and assert that no scroll is requested for the six-item, single-item and empty cases.

@@ -1,9 +1,9 @@
 /*
  * Routes RecyclerView scroll callbacks to a behaviour chosen by kind, with target holding the
  * object that behaviour updates. Kind 6 records drag and scroll flags on a SwipeState, and kind 7
- * makes a GridLayoutManager list wrap around when scrolling stops. Kind 2 moves a CircleIndicator2
- * to the snapped page, and kind 3 recomputes the thumb geometry of a ScrollBarThumb. Every other
- * kind does nothing.
+ * makes a GridLayoutManager list wrap around when scrolling stops, unless both ends of the list are
+ * on screen together. Kind 2 moves a CircleIndicator2 to the snapped page, and kind 3 recomputes
+ * the thumb geometry of a ScrollBarThumb. Every other kind does nothing.
  */
 package unnamed;
 
@@ -61,24 +61,22 @@
                     return;
                 }
                 // Wrap-around happens only once scrolling stops. With 10 items lastPosition is 9,
-                // so reaching item 9 jumps to 1 and reaching item 0 jumps to 8; the end check wins
-                // when both hold.
+                // so reaching item 9 jumps to 1 and reaching item 0 jumps to 8.
                 if (newState == 0) {
                     int first = gridLayoutManager.findFirstVisibleItemPosition();
                     int last = gridLayoutManager.findLastVisibleItemPosition();
                     int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
-                    if (last >= lastPosition) {
+                    boolean atStart = first <= 0;
+                    boolean atEnd = last >= lastPosition;
+                    // A list short enough to show both ends at once has nothing to wrap to, and a
+                    // jump would only pull it away from where the user left it.
+                    if (atEnd && !atStart) {
                         recyclerView.scrollToPosition(1);
-                        return;
-                    } else if (first <= 0) {
+                    } else if (atStart && !atEnd) {
                         recyclerView.scrollToPosition(lastPosition - 1);
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 8:
                 return;
             default:
